The print screen tests only ever print one invoice, and its second print is the reprint case. Nothing shows that the reprint banner and the print counter belong to each document rather than to the device. Nothing shows either that sharing a voucher as a PDF is kept apart from real printing. A test should cover a fresh document printed after another one, and sharing should be checked as well.

Today the only reprint check is in the first invoice test. It prints F 1 twice and expects the REIMPRESION banner on the second copy, with the counter for F 1 at 2. That check would still pass if the screen decided "reprint" from anything printed before, such as a non-empty output file or any counter above zero, rather than from the counter of the document being printed. The reprint-list test prints two orders in one go and expects both without a banner. But those are both first prints in a single batch, so they say nothing about a document printed after an earlier, separate print.

I want a case with two invoices, F 1 and F 2. F 1 is printed, the screen is left through Exit, and then the print screen is opened for F 2 and printed. Under the present checks nothing pins down what the second copy looks like. With the new test the output file must be exactly F 1's voucher plus five newlines, followed by F 2's voucher plus five newlines, with no banner in between, and each counter must read 1. If F 2's copy carried the banner, or the F 1 count were touched by printing F 2, the exact string or the counters would differ.

To return to the main menu I reuse what the leave-while-connecting test already relies on: clicking btn_salir and awaiting destination() == R.id.mainMenu. openPrintScreen navigates with nav_impresion, and it has only been used from the main menu, so going back there first is safer than navigating from the print screen itself. The print helper clears txt_messages before each click, so the earlier "printed" message cannot end the second wait early. The second screen gets its own variable, and its header must read "F - 2" to confirm the right document was opened. Both vouchers come from the repository through the voucher helper, so the expected text does not depend on how generaFactura lays out the lines.

The second place is the share test. Sharing produces a "COPIA DIGITAL" PDF and never goes through the printer. After the share, the printer output file should not exist, and the counter for F 1 should stay 0. This is the same pair of checks the no-address test uses to show that nothing was printed. If sharing counted as a print, a later real print of that invoice would wrongly come out with the reprint banner, and that ties this check to the first one.

As an example, with F 1 printed once and then F 2 printed once, the expected file is first + "\n\n\n\n\n" + second + "\n\n\n\n\n", and getImpresionCounter gives 1 for F 1 and 1 for F 2. After a share alone, printer_output.txt is absent and getImpresionCounter("F", 1) gives 0.

@@ -69,6 +69,26 @@
         assertEquals(voucher + "\n\n\n\n\n", second.replace("\n" + banner + "\n\n", ""));
         // Each print adds one to the counter, reprints included.
         assertEquals(2, (int) repository.getImpresionCounter("F", 1));
+    }
+
+    @Test
+    public void printingAnotherInvoiceAfterwardsIsNotMarkedAsAReprint() throws Exception {
+        launch();
+        String first = saveInvoice(1);
+        String second = saveInvoice(2);
+        View screen = openPrintScreen("recibo", "F", 1);
+        print(screen, 1);
+        // Exit returns to the main menu, where the print screen is opened again for F 2.
+        screen.findViewById(R.id.btn_salir).performClick();
+        await(() -> destination() == R.id.mainMenu);
+        View next = openPrintScreen("recibo", "F", 2);
+        assertEquals("F - 2", text(next, R.id.txtDocumento));
+        print(next, 1);
+        // F 2 has never been printed, so its copy follows F 1's without the reprint banner.
+        assertEquals(first + "\n\n\n\n\n" + second + "\n\n\n\n\n", printed());
+        // Each document keeps its own counter.
+        assertEquals(1, (int) repository.getImpresionCounter("F", 1));
+        assertEquals(1, (int) repository.getImpresionCounter("F", 2));
     }
 
     @Test
@@ -119,6 +139,9 @@
         }
         // The PDF also carries a digital-copy banner.
         assertTrue(text, text.contains("------ COPIA DIGITAL ------"));
+        // Sharing is not printing: no output file is written and the counter stays at 0.
+        assertFalse(new File(app.getFilesDir(), "printer_output.txt").exists());
+        assertEquals(0, (int) repository.getImpresionCounter("F", 1));
     }
 
     @Test
